Every MomentsStore.ScreenEvent is meant to carry an analytics name and parameters, but the ScreenEvent type does not say so. Each event has to add NamedIntent for itself, so a new event that omits it still compiles and then has no analytics description. Code that holds a plain ScreenEvent also needs a cast before it can use the event as a NamedIntent.

Please make the analytics description a guaranteed part of ScreenEvent, so that an event without one cannot be declared. Existing event names, parameters and the way callers create events must stay as they are.

ScreenEvent is a sealed class with no supertype. Its seven events, from RetryClicked to FilterSelected, each extend ScreenEvent() and then separately declare NamedIntent by AnalyticsEventFactory.create(...). The header comment states that every ScreenEvent also implements NamedIntent, and today that is true of all seven. It is true only because each declaration repeats the same clause, and nothing in the type enforces it.

That has two consequences. The first concerns the next event somebody adds. If I write an object that extends ScreenEvent() and forget the NamedIntent clause, the compiler accepts it, because ScreenEvent makes no demand. The event would then reach the store like any other, and anything that tests for NamedIntent would probably pass over it silently. A forgotten analytics name is hard to spot, since the screen itself keeps working.

The second consequence concerns code that handles events in general. Take a variable declared as ScreenEvent that holds LoadMore(12). Under the present declarations, assigning it to a NamedIntent variable is a type mismatch, although the object does implement the interface. The caller has to cast or use an is check. MomentsStoreExecutor receives its intent as MomentsStore.ScreenEvent, so this general type is what the code behind the store actually works with. Once ScreenEvent itself is a NamedIntent, the same assignment is an ordinary upcast.

The cause is that the contract sits one level too low, so I move it to the sealed class. ScreenEvent takes a NamedIntent as its constructor parameter, analytics, and implements NamedIntent by delegating to it. Every event then has to pass a value to the superclass constructor. An event that leaves it out fails to compile at its own declaration, which is exactly where the mistake is made.

I considered declaring NamedIntent on ScreenEvent without the constructor parameter and leaving the delegation in each event. That would also force every event to provide the members, and it would remove the cast. However, each event would still repeat the by clause next to the superclass call, and the interface would be named both on the parent and on all seven children. Delegating once in the parent gives the same guarantee and leaves each event with only its own data.

Another option is to let ScreenEvent take a name and a map, and call AnalyticsEventFactory.create inside the parent. The declarations would be a little shorter, but I would have to write down a type for the map's values. The current calls leave that to inference: one passes moment.serverId, another passes a whole VideoFilterItem, and the others pass emptyMap(). Keeping create at each event means those argument expressions stay the same and are still checked against the factory's own signature. It also keeps each full event name, such as "MomentsScreen.LoadMore", easy to search for beside the event it belongs to.

The values do not change. For a Moment whose serverId is "m-42", MomentClicked calls create with "MomentsScreen.OpenMoment.Click" and a map from "momentId" to "m-42", both today and afterwards. For LoadMore(12) the name is "MomentsScreen.LoadMore" and the map is empty in both cases. The existing comment there says that index is not reported, and I leave that alone, because sending more data is a separate decision from guaranteeing that a description exists.

Evaluation order moves slightly. At present the delegate is created after the ScreenEvent() superclass constructor has run, whereas it now becomes an argument to that constructor and is created before it. A Kotlin superclass argument may use the primary constructor's parameters, so moment and item are available there. The serverId is still read once, while the event is being constructed, so the comment about a fixed momentId for each instance remains correct. For the four objects, the description is still built when the object is initialised.

Equality needs a thought, because the delegate now lives in the parent. The generated equals, hashCode and toString of a data class use only the properties of its primary constructor, and interface delegation does not forward those methods. LoadMore(12) therefore still equals another LoadMore(12), and it still prints as LoadMore(index=12). The analytics parameter is a plain constructor parameter and not a property, so it adds no public member to the events.

Callers keep what they have. The constructors of LoadMore, MomentClicked and FilterSelected take the same arguments, and the four objects keep their names, so MomentsFragment can go on dispatching MomentsStore.ScreenEvent.BackClicked. A sealed class cannot be subclassed from another module or package, so the new constructor parameter concerns only events declared alongside these. If some code casts a ScreenEvent to NamedIntent, the cast still succeeds but becomes redundant. It should be checked whether the build treats that warning as an error.

The comments have to follow. The header should say that ScreenEvent itself implements NamedIntent, and the note about delegation belongs on the class, since that is where the delegation now happens. A useful test assigns each of the seven events to a ScreenEvent variable and passes it to a function that takes NamedIntent, with no cast, so that it stops compiling if the guarantee is lost. It should also pin the seven names, the "momentId" value for MomentClicked and the "item" value for FilterSelected. Two equal LoadMore instances are worth one assertion as well.

@@ -2,8 +2,9 @@
  * Declares the contract of an MVIKotlin store for a moments list screen. ScreenEvent is what the
  * screen sends, State is what it renders, and Effect holds one-off outputs such as navigation,
  * messages and bottom sheets. Action lists internal steps such as loading and monitoring filters
- * and the blog. Every ScreenEvent also implements NamedIntent, so each one carries an analytics
- * name and parameters.
+ * and the blog. ScreenEvent itself implements NamedIntent, so code that holds any screen event can
+ * use it as a NamedIntent without a cast. Each event passes its analytics name and parameters to
+ * the ScreenEvent constructor, so an event that lacks them does not compile.
  */
 package live.sollevel.moments.domain.moments.store
 
@@ -66,37 +67,60 @@
         public data class OpenOrderBottomSheet(val args: VideoFilterBottomSheetArgs) : Effect()
     }
 
-    public sealed class ScreenEvent {
-        /**
-         * Each event gets its NamedIntent through delegation to AnalyticsEventFactory.create(name, params).
-         * emptyMap() attaches no parameters.
-         */
-        public object RetryClicked : ScreenEvent(), NamedIntent by AnalyticsEventFactory.create("MomentsScreen.Retry.Click", emptyMap())
-        public object BackClicked : ScreenEvent(), NamedIntent by AnalyticsEventFactory.create("MomentsScreen.Back", emptyMap())
+    /**
+     * Everything the screen can send to the store.
+     *
+     * The class implements NamedIntent by delegating to [analytics], so the analytics description
+     * is part of the type and not something each event has to add for itself. An event builds its
+     * description with AnalyticsEventFactory.create(name, params) and passes it to this constructor.
+     *
+     * @param analytics the analytics name and parameters of the event; emptyMap() attaches no
+     * parameters.
+     */
+    public sealed class ScreenEvent(analytics: NamedIntent) : NamedIntent by analytics {
+
+        public object RetryClicked : ScreenEvent(
+            AnalyticsEventFactory.create("MomentsScreen.Retry.Click", emptyMap()),
+        )
+
+        public object BackClicked : ScreenEvent(
+            AnalyticsEventFactory.create("MomentsScreen.Back", emptyMap()),
+        )
+
         /**
          * The analytics parameters are empty, so index is not reported.
          */
-        public data class LoadMore(val index: Int) :
-            ScreenEvent(), NamedIntent by AnalyticsEventFactory.create("MomentsScreen.LoadMore", emptyMap())
+        public data class LoadMore(val index: Int) : ScreenEvent(
+            AnalyticsEventFactory.create("MomentsScreen.LoadMore", emptyMap()),
+        )
 
-        public object OpenFilterTimeBottomSheetClicked :
-            ScreenEvent(), NamedIntent by AnalyticsEventFactory.create("MomentsScreen.OpenFilterTimeBottomSheet", emptyMap())
+        public object OpenFilterTimeBottomSheetClicked : ScreenEvent(
+            AnalyticsEventFactory.create("MomentsScreen.OpenFilterTimeBottomSheet", emptyMap()),
+        )
 
-        public object OpenOrderBottomSheetClicked :
-            ScreenEvent(), NamedIntent by AnalyticsEventFactory.create("MomentsScreen.OpenOrderBottomSheet", emptyMap())
+        public object OpenOrderBottomSheetClicked : ScreenEvent(
+            AnalyticsEventFactory.create("MomentsScreen.OpenOrderBottomSheet", emptyMap()),
+        )
 
         /**
          * moment.serverId is read when the event is constructed, so each instance has a fixed
          * momentId.
          */
-        public data class MomentClicked(val moment: Moment) :
-            ScreenEvent(),
-            NamedIntent by AnalyticsEventFactory.create("MomentsScreen.OpenMoment.Click", mapOf("momentId" to moment.serverId))
+        public data class MomentClicked(val moment: Moment) : ScreenEvent(
+            AnalyticsEventFactory.create(
+                "MomentsScreen.OpenMoment.Click",
+                mapOf("momentId" to moment.serverId),
+            ),
+        )
 
         /**
          * The item object itself is passed as the parameter value.
          */
-        public data class FilterSelected(val item: VideoFilterItem) :
-            ScreenEvent(), NamedIntent by AnalyticsEventFactory.create("MomentsScreen.FilterSelected", mapOf("item" to item))
+        public data class FilterSelected(val item: VideoFilterItem) : ScreenEvent(
+            AnalyticsEventFactory.create(
+                "MomentsScreen.FilterSelected",
+                mapOf("item" to item),
+            ),
+        )
     }
 }
